The search on the promotions delivery list does not work. Any non-empty query leaves the list with no cards at all, because nothing is ever matched. A blank query of only spaces also empties the list.

Typing part of a business name should show the businesses whose names contain it. Case and accents should not matter, so "cafe" finds "Café". A blank query should show everything again.

Once a search has narrowed the list, tapping a card or its heart must act on the business shown on that card, not on whichever business holds that position in the full list.

The adapter keeps two lists. empresaFiltroJSON is the full list built by addAll. listempresaJson is what getItemCount and onBindViewHolder read, and publishResults replaces it with the filter result. In performFiltering, an empty query copies the full list. Any other query builds a new empty ArrayList, runs a for loop over empresaFiltroJSON whose body is empty, and returns that empty list. So every search shows zero cards. That is the gap I am closing: the loop exists but never adds anything.

The obvious fix is to keep a business when its name contains the query. I compare both sides after normalising them: decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, lowercase with Locale.ROOT, and trim. Business names here are Spanish, so a user typing "pizzeria" should find "Pizzería". Locale.ROOT keeps the lowercasing independent of the device language. The helper returns an empty string for a null name, so a business without a name simply never matches instead of throwing on the worker thread. I put the helper inside the anonymous Filter, next to performFiltering, because nothing else in the adapter needs it.

Normalising the query before the emptiness check changes one case. A query of only spaces used to count as non-empty and produced an empty list. Now it trims to "" and brings the full list back, as a copy like before, so the two fields still never share one list. That matches the intent stated in the existing comment that an empty query shows everything again.

Making the filter work exposes a second problem that is dormant today. The heart's click listener indexes empresaFiltroJSON with the bind-time position, and the existing comment says so explicitly. The holder's onClick and ObtenerVista also index empresaFiltroJSON with getAdapterPosition(). While the displayed list is always either the full list or empty, those positions line up. As soon as a filter returns a subset, position 0 of the displayed list is generally not position 0 of the full list.

Take two businesses loaded in the order "Burger Hut", "Pizzería Roma" and a query "Pizza". Under the present lines the result is an empty list and no card appears. Under the new lines the query normalises to "pizza". "burger hut" does not contain it and "pizzeria roma" does, so one card shows Pizzería Roma at position 0. Tapping it with the old indexing would copy Burger Hut into PasoDeParametros and open the wrong store. Tapping the heart would favourite or unfavourite Burger Hut, and the confirmation text would name BURGER HUT. With the new indexing, both actions read listempresaJson.get(0), which is Pizzería Roma.

For the heart I don't even need an index. onBindViewHolder already holds the bound item in the final local empresasCatalogoJ, so the listener and its nested confirmation listener use that directly. This is also more robust than a captured position, which goes stale if items move without a rebind. For the holder's onClick and ObtenerVista, there is no bound item stored on the holder, so I switch the lookup to listempresaJson.get(getAdapterPosition()). That is the same list the adapter position refers to.

I considered keeping the full-list indexing and translating positions instead, for example with indexOf on the full list. That is more code for the same result, since both lists hold the same element objects. actualizarFavorito stays as it is. It searches the full list by id and mutates the shared object, so the displayed card picks up the new heart state on the next notifyDataSetChanged regardless of the filter. The network calls in activarFavorito and desactivarFavorito still receive only an id, so nothing about the requests changes.

The field comments on the two lists describe who reads which list. They currently say favourite clicks and card clicks index the full list, and the click-handler comment in onBindViewHolder says the same. Both become false, so I rewrite them to say the displayed list serves the clicks and the full list serves filtering and actualizarFavorito. I also update the comment on the tap handler.

There are edge cases I leave as they are. A null query would still throw in charSequence.toString(), exactly as now. getAdapterPosition() returning NO_POSITION during a layout change is an existing risk that my change neither adds nor removes. PromocionesActivity and PromoDeliveryFragment construct the adapter with a context and then call Clear and addAll. Those methods are untouched, so their behaviour with an unfiltered list is unchanged. A later addAll while a search is active still appends to both lists without re-filtering, as it does today.

A test should pin down several things. An empty query and a blank query both return all items in original order. "pizza" matches "Pizzería Roma" but not "Burger Hut". Matching ignores case, for example "ROMA". A business with a null name is excluded without an exception. After filtering to a subset, the item reached by position 0 of the displayed list is the one whose card was bound there, which is what the click paths now read.

@@ -68,8 +68,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,13 +93,12 @@
     boolean exito;
 
     /**
-     * Full list as loaded by addAll. Filtering reads from it, and favorite clicks, card clicks and
-     * actualizarFavorito all index or search it.
+     * Full list as loaded by addAll. Filtering reads from it and actualizarFavorito searches it.
      */
     List<EEmpresasCatalogoJSON> empresaFiltroJSON;
     /**
-     * Displayed list: getItemCount and onBindViewHolder read it, and publishResults replaces it
-     * with the filter result.
+     * Displayed list: getItemCount, onBindViewHolder, favorite clicks and card clicks read it, and
+     * publishResults replaces it with the filter result.
      */
     List<EEmpresasCatalogoJSON> listempresaJson;
 
@@ -294,8 +295,8 @@
                     }
                 });
 
-        // The click handler keeps the position captured at bind time and uses it to index the full
-        // list, not the displayed one.
+        // The click handler works on the item bound to this card, taken from the displayed list,
+        // so a filtered list still acts on the business the user sees.
         holder.bt_favorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,10 +347,10 @@
                     } else {
                         // Adding a favorite happens at once; removing one first asks for
                         // confirmation.
-                        if (empresaFiltroJSON.get(position).getFavorito() == false) {
-                            activarFavorito(empresaFiltroJSON.get(position).getIdEmpresa());
+                        if (empresasCatalogoJ.getFavorito() == false) {
+                            activarFavorito(empresasCatalogoJ.getIdEmpresa());
                         } else {
-                            System.out.println("EMPRESA EMPRESA EMPRESA: " + empresaFiltroJSON.get(position).getNombre().toUpperCase());
+                            System.out.println("EMPRESA EMPRESA EMPRESA: " + empresasCatalogoJ.getNombre().toUpperCase());
                             // Guests already took the first branch, so on this path the greeting
                             // name is read from the preferences.
                             String nombres = "";
@@ -358,7 +359,7 @@
                             }
                             new RonaldAlertDialog.Builder((Activity) mContext)
                                     .setTitle("ALERTA")
-                                    .setMessage("Hola " + nombres + ",  Estás desmarcando " + empresaFiltroJSON.get(position).getNombre().toUpperCase() + " de Favoritos, ¿Deseas continuar?")
+                                    .setMessage("Hola " + nombres + ",  Estás desmarcando " + empresasCatalogoJ.getNombre().toUpperCase() + " de Favoritos, ¿Deseas continuar?")
                                     .setNegativeBtnText("Cancelar")
                                     .setPositiveBtnText("OK")
                                     .setAnimation(Animacion.POP)
@@ -369,7 +370,7 @@
                                         public void OnClick() {
                                             // The remove request is sent only when the user
                                             // confirms with OK.
-                                            desactivarFavorito(empresaFiltroJSON.get(position).getIdEmpresa());
+                                            desactivarFavorito(empresasCatalogoJ.getIdEmpresa());
                                         }
                                     })
                                     .OnNegativeClicked(new RonaldAlertDialogListener() {
@@ -612,11 +613,21 @@
         // A new Filter is returned on each call; Android runs performFiltering on a worker thread
         // and publishResults on the main thread.
         return new Filter() {
+            // Lowercases, trims and strips accents so "Pizzería" and "pizzeria" compare equal; a
+            // null text becomes an empty string.
+            private String normalizarTexto(String texto) {
+                if (texto == null) {
+                    return "";
+                }
+                String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                return sinAcentos.toLowerCase(Locale.ROOT).trim();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query shows everything again, as a copy of the full list, so the two
-                // fields never share one list.
+                String charString = normalizarTexto(charSequence.toString());
+                // An empty or blank query shows everything again, as a copy of the full list, so
+                // the two fields never share one list.
                 ArrayList<EEmpresasCatalogoJSON> resultado;
                 if (charString.isEmpty()) {
 
@@ -627,7 +638,12 @@
 
                     ArrayList<EEmpresasCatalogoJSON> filteredList = new ArrayList<>();
 
+                    // A business is kept when its name contains the query anywhere, ignoring case
+                    // and accents, in the order of the full list.
                     for (EEmpresasCatalogoJSON s : empresaFiltroJSON) {
+                        if (normalizarTexto(s.getNombre()).contains(charString)) {
+                            filteredList.add(s);
+                        }
                     }
                     resultado = filteredList;
 
@@ -698,9 +714,10 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped item is looked up in the full list by adapter position. An open business
-            // is entered straight away; a closed one first shows a bottom sheet.
-            if (empresaFiltroJSON.get(getAdapterPosition()).getAbierto()) {
+            // The tapped item is looked up in the displayed list by adapter position, so it is the
+            // card the user sees even while a search is active. An open business is entered
+            // straight away; a closed one first shows a bottom sheet.
+            if (listempresaJson.get(getAdapterPosition()).getAbierto()) {
                 ObtenerVista();
             } else {
                 // The closed-business sheet uses SlideTheme, has no title and a transparent window
@@ -742,7 +759,7 @@
          */
         private void ObtenerVista() {
 
-            EEmpresasCatalogoJSON business = empresaFiltroJSON.get(getAdapterPosition());
+            EEmpresasCatalogoJSON business = listempresaJson.get(getAdapterPosition());
             PasoDeParametros.ID_EMPRESA =business.getIdEmpresa();
             PasoDeParametros.NOMBRE_EMPRESA =business.getNombre();
             PasoDeParametros.Obt_Calificacion = String.valueOf(business.getCalificacion());
